Paging in the club recruitment list breaks easily. When a further page fails to load, scrolling can stall or skip that page's posts. If the server returns fewer posts than the total it announced, the list keeps asking for empty pages. A refresh that overlaps a further page can show the wrong rows or repeat some, and the end-of-list footer survives a refresh. Failed pages should be retryable, an empty page should end the list, and overlapping loads should never mix rows. A pull-to-refresh spinner should run until that refresh has finished.

All of the paging state in this activity is one counter, `pageNumber`, and it does two jobs. It is the page sent to `ApiRequests.requestSocietyRecruits`, and it is also how `handleRecruitList` decides whether a reply replaces the list or is appended. The two meanings agree only while each request succeeds and no two requests overlap. The failed-page and overlap faults I want to fix come from moments when they disagree.

The first case is a failed page. The load-more listener runs `++pageNumber` before calling `loadRecruitList()`, and a failure does not lower the value again. `error()` has no branch for the list's request code, so a failed page only reaches the general handling there. Nothing tells the load-more module that the attempt failed, so its indicator stays in the loading state and the module does not ask again.

Take a total of 45 with pages of 20. Page 1 gives 20 rows, the listener raises `pageNumber` to 2, and that request fails. If no reply reaches `handleRecruitList`, the list is stuck at 20 rows until a refresh. If the failure arrives there as a null response, the present else branch still calls `loadMoreComplete()`, and the next scroll asks for page 3. Page 2 is then skipped. With the new code both routes end in `loadMoreFail()`, `loadedPage` is still 1, and a retry asks for page 2 again.

The second case is a total that no longer holds. The listener compares the row count with the `totalRows` captured from the page 1 reply. Suppose that total is 45 but posts disappear while the user scrolls, so the pages bring 20, 20 and 3 rows. The count is 43, which is below 45, so page 4 is requested and comes back empty. The present code marks it complete, 43 is still below 45, and page 5 follows, then page 6, with nothing to stop it. In the new code an empty further page ends the list, so page 4 is the last request.

I considered taking the total from every reply instead. That would also cover a shrinking list, but it relies on the server filling `totalRows` on every page, and nothing in this code relies on that today. Keeping the total from page 1 and treating an empty page as the end needs no such assumption. Posts added while the user scrolls are still counted only after the next refresh, as they are now.

The third case is overlap. `refreshData()` and `onInputDismissed()` set `pageNumber` to 1 and send a request at once, even while page 2 is still on its way. If the page 1 reply arrives first, the late page 2 reply finds `pageNumber` equal to 1 and replaces the whole list with the second page. The reverse also happens: reaching the bottom during a refresh raises the counter to 2, so the page 1 reply is appended below the rows that it should replace.

`handleRecruitList` receives only the response, without a page or a request code, so a reply cannot be matched to its request there. A separate request code for further pages would help `error()` and `end()`, but not this method. I therefore let only one list request run at a time. A refresh asked for meanwhile is remembered in `reloadQueued`, and a further page in `nextPageQueued`. One flag each is enough, because several waiting refreshes amount to a single request for page 1.

The signal that a request is over is `end()` with `refreshRequestCode`, which already stops the spinner today. I do not want to depend on whether `end()` comes just before or just after the reply, so the follow-up is posted to `recyclerView`. By the time it runs, a reply delivered in the same main-thread pass has been stored under the right `pageNumber`. Whether `end()` also arrives after every failure still has to be checked in the shared callback. The spinner already needs that, but now a waiting refresh needs it too.

Splitting the counter is the other half of the fix. `pageNumber` becomes the page that the latest request asked for, and `loadedPage` is the last page stored in the adapter. The next page is always `loadedPage + 1`, so a failure needs no rollback. This also helps after a failed refresh: with three pages on screen, the present counter falls to 1 and the next scroll appends page 2 a second time, whereas `loadedPage` stays at 3 and page 4 is requested.

If a refresh is running when the user reaches the bottom, the indicator must not be marked complete straight away, because the module could then trigger again at once and spin. It stays in the loading state while the page waits. A successful page 1 reply calls `setList`, which should return the module to its ready state, and clears the waiting page. A failed refresh goes through `onRecruitListFailed()`, which turns the indicator into the failed state only if it is loading. A failed refresh with nothing waiting therefore shows no failed load-more row.

The spinner follows the same rule. Today it stops whenever any list request ends, including a further page that was running when the user pulled down. In `onListRequestEnded()` a queued refresh is sent first and the method returns, so the spinner stops only after that refresh has ended. `refreshData()` still calls `loadMySociety()` immediately, because those requests have nothing to do with list paging.

The footer is a smaller part of the same problem. It is set once the count reaches the total, and nothing takes it away, so after a refresh it sits below the first 20 rows although more pages exist. `showFirstPage()` clears it before replacing the rows, and `showListEnd()` puts it back with the same 30dp margins. The listener no longer captures a response, so it can be set once, next to where the adapter is attached. A page 1 reply without data still empties the list and shows the empty view, exactly as before.

The reply callbacks recognise `SocietyRecruitActivity` by its type, so `handleRecruitList` keeps its name and signature. `loadRecruitList()`, `refreshData()` and `onInputDismissed()` also stay callable as they are. In `error()` the list's failure is noted first and then falls through to the existing branches, so the messages a user sees for errors do not change.

Tests should drive the activity with fake replies. A failed page 2 followed by a retry must request page 2 again. Pages of 20, 20, 3 and 0 rows under a total of 45 must lead to four requests and then the footer. A refresh made while page 2 is running must send page 1 only after `end()`, leave only page 1 rows in the list, and keep the spinner running until then. It is also worth calling `end()` both before and after the reply, since the posted follow-up exists to make that order irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of club recruitment posts under a top banner, and lets a signed-in user open
- * clubs, apply to join, report or edit posts and publish their own post. A refresh resets to page
- * 1 and asks ApiRequests for the recruit list. When a token is stored it also asks for the user's
+ * clubs, apply to join, report or edit posts and publish their own post. A refresh asks ApiRequests
+ * for page 1 of the recruit list, and reaching the bottom asks for the page after the last one
+ * stored. Only one list request runs at a time; a refresh or further page wanted meanwhile waits
+ * until it has ended. When a token is stored, a refresh also asks for the user's
  * own club, own recruit data and growth level. The handle* methods take those replies and store
  * mySociety, myRecruits and growthLevel, which the click handlers read later. Join requests go
  * straight through HttpClient with SocietyJoinCallback: success reaches onSharedCallbackResult and
@@ -98,16 +100,40 @@
     }
 
     /**
-     * Request code handed to the recruit-list call; end() compares against it so the
-     * pull-to-refresh spinner stops only when that request finishes.
+     * Request code handed to the recruit-list call for every page; end() and error() compare
+     * against it to tell the list request from all others.
      */
     private var refreshRequestCode = 101
 
     /**
-     * Page of the recruit list to fetch next; 1 means the reply replaces the list, any higher
+     * Page the latest list request asked for; 1 means the reply replaces the list, any higher
      * value means the reply is appended (see handleRecruitList).
      */
     private var pageNumber = 1
+
+    /**
+     * Last page whose rows are in the list. It moves only when a reply has been stored, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Latest page-1 reply; its totalRows tells loadNextPage when every post has been loaded.
+     */
+    private var firstListPage: SocietyRecruitsListBean? = null
+
+    /**
+     * True from sending a list request until onListRequestEnded. Replies do not say which page
+     * they belong to, so a second list request must not start before the first one is over.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * A refresh, or a further page, that was wanted while a list request was running;
+     * onListRequestEnded sends it, and a refresh goes first.
+     */
+    private var reloadQueued = false
+    private var nextPageQueued = false
     private var pageSize = 20
 
     /**
@@ -200,8 +226,8 @@
                 ValvaviaDataHelper.onActionEvent(this@SocietyRecruitActivity, view, "pto_square", "click", "我的社团", json)
             }
         })
-        // Pull-to-refresh reloads page 1 and the user's club data; the spinner is stopped in end()
-        // once the list request ends.
+        // Pull-to-refresh reloads page 1 and the user's club data; the spinner is stopped in
+        // onListRequestEnded once no refresh is waiting any more.
         binding?.refreshLayout?.setOnRefreshListener {
             refreshData()
         }
@@ -226,6 +252,11 @@
             it.layoutManager = GridLayoutManager(this@SocietyRecruitActivity, 1)
             it.adapter = squareAdapter
         }
+        // Set once for all pages; loadNextPage reads the current paging state each time. The
+        // module also calls this when the user taps the row of a failed page.
+        squareAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextPage()
+        }
 
         // The guide appears only while the first-run flag in preferences is set;
         // SocietyFinishCallback clears it.
@@ -242,17 +273,43 @@
     }
 
     /**
-     * Other request codes are left to the base class; only the recruit-list request ends the
-     * refresh animation.
+     * Other request codes are left to the base class; only the recruit-list request lets the
+     * next list request go out.
      */
     override fun end(type: Int) {
         super.end(type)
         if (type == refreshRequestCode) {
-            binding?.refreshLayout?.finishRefresh()
-        }
-    }
-
+            // Posted so that a reply delivered right before or right after this call is stored
+            // under its own pageNumber before another request changes it.
+            binding?.recyclerView?.post {
+                onListRequestEnded()
+            }
+        }
+    }
+
+    /**
+     * Sends whatever was waiting for the finished list request. A waiting refresh keeps the
+     * spinner running, because the data the user pulled for has not been requested until now.
+     */
+    private fun onListRequestEnded() {
+        listRequestRunning = false
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadRecruitList()
+            return
+        }
+        binding?.refreshLayout?.finishRefresh()
+        if (nextPageQueued) {
+            nextPageQueued = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Sends the request for pageNumber; reloadRecruitList and loadNextPage choose that page.
+     */
     fun loadRecruitList() {
+        listRequestRunning = true
         ApiRequests.requestSocietyRecruits(
             this,
             pageNumber,
@@ -467,15 +524,48 @@
      */
     fun onInputDismissed() {
         recruitsInputPopup?.dismiss()
-        // Resetting to 1 makes handleRecruitList replace the list instead of appending to it.
+        reloadRecruitList()
+    }
+
+    fun refreshData() {
+        reloadRecruitList()
+        loadMySociety()
+    }
+
+    /**
+     * Asks for page 1, or remembers to do so when a list request is still running. Several
+     * refreshes wanted during one request become a single one afterwards.
+     */
+    private fun reloadRecruitList() {
+        if (listRequestRunning) {
+            reloadQueued = true
+            return
+        }
+        // Page 1 makes handleRecruitList replace the list instead of appending to it.
         pageNumber = 1
         loadRecruitList()
     }
 
-    fun refreshData() {
-        pageNumber = 1
+    /**
+     * Asks for the page after the last stored one, or ends the list when all rows are there.
+     * Example: with a total of 45 and pages of 20, pages 2 and 3 are fetched at 20 and 40 rows,
+     * and at 45 rows the end is reached.
+     */
+    private fun loadNextPage() {
+        val count = squareAdapter.data.size
+        val total = firstListPage?.totalRows ?: 0
+        if (count >= total) {
+            showListEnd()
+            return
+        }
+        if (listRequestRunning) {
+            // The loading row stays as it is; marking it complete here would trigger this
+            // method again right away.
+            nextPageQueued = true
+            return
+        }
+        pageNumber = loadedPage + 1
         loadRecruitList()
-        loadMySociety()
     }
 
     /**
@@ -598,6 +688,10 @@
     }
 
     override fun error(e: Throwable?, requestCode: Int) {
+        // Only the paging state is settled here; the message is still chosen by the branches below.
+        if (requestCode == refreshRequestCode) {
+            onRecruitListFailed()
+        }
         if (REQUEST_APPLY == requestCode) {
             if (e is ApiException) {
                 // The join popup is closed before any result is shown, so a result popup below
@@ -779,48 +873,73 @@
     }
 
     fun handleRecruitList(response: ResponseItem<SocietyRecruitsListBean>?) {
-        // Page 1 sets up load-more, replaces the whole list and sets the empty view; later pages
-        // append their rows and mark loading as complete.
+        // Page 1 replaces the whole list; later pages append their rows.
         if (pageNumber == 1) {
-            squareAdapter.loadMoreModule.setOnLoadMoreListener {
-                val count = squareAdapter.data.size
-                // The total comes from the page-1 reply captured when the listener was set, so it
-                // stays fixed until the next page-1 load. Example: with a total of 45 and pages of
-                // 20, load-more fetches pages 2 and 3 at 20 and 40 rows, and at 45 rows the end is
-                // reached.
-                val total = response?.data?.totalRows ?: 0
-                if (count >= total) {
-                    squareAdapter.loadMoreModule.loadMoreEnd(true)
-                    // At the end a footer view is added and given 30dp margins on each side.
-                    squareAdapter.setFooterView(
-                        LayoutInflater.from(applicationContext).inflate(R.layout.footer_view_v5, null, false)
-                    )
-                    val footerLayout = squareAdapter.footerLayout
-                    if (footerLayout != null) {
-                        val params = footerLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                        params?.marginStart = SizeUtils.dp2px(30f)
-                        params?.marginEnd = SizeUtils.dp2px(30f)
-                        footerLayout.layoutParams = params
-                    }
-                } else {
-                    // pageNumber is raised before the request and is never rolled back if it
-                    // fails. refreshData and onInputDismissed reset it to 1.
-                    ++pageNumber
-                    loadRecruitList()
-                }
-            }
-            // setList replaces any earlier rows, so a refresh drops pages that were appended
-            // before.
-            squareAdapter.setList(response?.data?.rows)
-            // 设置空界面
-            val emptyView = getEmptyViewWithDefaults(R.mipmap.gd_room_empty, "暂无数据")
-            squareAdapter.setEmptyView(emptyView)
+            showFirstPage(response?.data)
         } else {
-            response?.data?.rows?.let { rows ->
-                squareAdapter.addData(rows)
-            }
-            // Called even when the page reply has no rows, so the loading state always ends.
+            appendPage(response?.data)
+        }
+    }
+
+    private fun showFirstPage(page: SocietyRecruitsListBean?) {
+        firstListPage = page
+        loadedPage = 1
+        // A further page wanted during the refresh belonged to the rows replaced here.
+        nextPageQueued = false
+        // The footer marks the end of the list, which a fresh page 1 has not reached yet.
+        squareAdapter.removeAllFooterView()
+        // setList replaces any earlier rows, so a refresh drops pages that were appended
+        // before.
+        squareAdapter.setList(page?.rows)
+        // 设置空界面
+        val emptyView = getEmptyViewWithDefaults(R.mipmap.gd_room_empty, "暂无数据")
+        squareAdapter.setEmptyView(emptyView)
+    }
+
+    private fun appendPage(page: SocietyRecruitsListBean?) {
+        // A reply without a body says nothing about the page, so it counts as a failure and the
+        // same page can be asked for again.
+        if (page == null) {
+            onRecruitListFailed()
+            return
+        }
+        loadedPage = pageNumber
+        val rows = page.rows
+        if (rows.isNullOrEmpty()) {
+            // Posts can vanish after page 1 reported its total. The row count then never reaches
+            // that total, so an empty page has to end the list.
+            showListEnd()
+        } else {
+            squareAdapter.addData(rows)
             squareAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Leaves the stored rows and loadedPage alone. The load-more row turns into its failed state
+     * only if it was loading, so a failed refresh with nothing waiting does not show it.
+     */
+    private fun onRecruitListFailed() {
+        nextPageQueued = false
+        if (squareAdapter.loadMoreModule.isLoading) {
+            squareAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Hides the load-more row and adds the footer view with 30dp margins on each side.
+     */
+    private fun showListEnd() {
+        squareAdapter.loadMoreModule.loadMoreEnd(true)
+        squareAdapter.setFooterView(
+            LayoutInflater.from(applicationContext).inflate(R.layout.footer_view_v5, null, false)
+        )
+        val footerLayout = squareAdapter.footerLayout
+        if (footerLayout != null) {
+            val params = footerLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.marginStart = SizeUtils.dp2px(30f)
+            params?.marginEnd = SizeUtils.dp2px(30f)
+            footerLayout.layoutParams = params
         }
     }
 
